A card can only be slid out of view to the right, through CardAnim.toRight. A screen that dismisses a card towards the left has no matching animation, so the card would move against the gesture. Please offer CardAnim.toLeft, with the same arguments, timing, callback and final reset as toRight. Existing right-hand dismissals must behave exactly as they do now.

At present toRight is the only sideways exit, and its direction is fixed in the animators. It takes view.width as h, replaces an h of 1 or less with 312, and animates translationX from 0 to h over 300 ms. When that animation ends, it calls animEnd and then starts a 1 ms animator from h back to 0. Every value is positive, so a caller who wants the card to leave on the left has nothing to call.

The left exit differs from the right one only in the sign of the offset. I could copy the whole of toRight, but then the fallback width, the listener and the reset would have to be kept in step twice. A direction argument on toRight would allow a call named toRight that moves left, which reads badly. So I keep toRight with its present signature, add toLeft beside it, and let both call a private slideOut that takes a direction of 1f or -1f. CardPop calls toRight with its root view and a listener, and that call compiles unchanged.

The order of two steps in slideOut matters. The fallback test is h <= 1f, and every negative number passes it. If I negated the width first, a 640 px card would be taken for one that is not laid out, and it would get 312, which moves it to the right. I therefore leave h as the positive width, run the fallback, and only then compute offset as direction * h. Both animators must use offset, because a reset that still started from h would throw a left-going card over to the right side for a moment before it returned to 0.

Take a view 640 px wide. Today toRight animates from 0 to 640 and resets from 640 to 0, and with direction 1f the new code gives the same numbers and the same log text. toLeft animates the same view from 0 to -640 and resets from -640 to 0. For a view of width 0, toRight still uses 312, while toLeft uses -312. A null view still returns early without a callback, for either direction. Since translationX is a physical offset, toLeft means the left side in right-to-left layouts as well.

The animator names and the comment on the end callback speak of the right side, so they need neutral wording once the code serves both directions. The comments that list the slides should also mention toLeft. A test should read translationX inside animEnd for a laid-out view and expect the full width with a plus sign for toRight and a minus sign for toLeft. It should then check that translationX returns to 0 after the reset. A further case with a view of width 0 should pin down 312 and -312, because that is where a misplaced sign is easiest to miss.

@@ -2,8 +2,8 @@
  * Animates card views with ObjectAnimator and AnimatorSet and reports completion through the
  * nested AnimListener. animShow and animHide first call size, which writes the translation offsets
  * into shared fields. Each then builds its animators from those values at once, so a later size
- * call does not change animators already built. fromBottom and toRight are separate 300 ms slides
- * that measure the view's own height or width instead.
+ * call does not change animators already built. fromBottom, toRight and toLeft are separate 300 ms
+ * slides that measure the view's own height or width instead.
  */
 package com.nordeza.common.popup.floatwindow.card
 
@@ -165,6 +165,18 @@
 
     // 右滑隐藏
     fun toRight(view: View?, animListener: AnimListener?) {
+        slideOut(view, 1f, animListener)
+    }
+
+    // 左滑隐藏
+    fun toLeft(view: View?, animListener: AnimListener?) {
+        slideOut(view, -1f, animListener)
+    }
+
+    /**
+     * Slides the view sideways by its own width. direction is 1f for right and -1f for left.
+     */
+    private fun slideOut(view: View?, direction: Float, animListener: AnimListener?) {
         // As in fromBottom, a null view gives no callback, and a width of 1 or less falls back to
         // 312.
         if (view == null) return
@@ -172,21 +184,24 @@
         if (h <= 1f) {
             h = 312f
         }
-        Log.d(TAG, "animTomatoHide h: $h")
-        val transFromCurrToRight = ObjectAnimator.ofFloat(view, "translationX", 0f, h)
-        transFromCurrToRight.duration = 300
-        transFromCurrToRight.addListener(object : Animator.AnimatorListener {
+        // The sign is applied after the fallback, since a negative h would always count as too
+        // small.
+        val offset = direction * h
+        Log.d(TAG, "animTomatoHide h: $offset")
+        val transFromCurrToSide = ObjectAnimator.ofFloat(view, "translationX", 0f, offset)
+        transFromCurrToSide.duration = 300
+        transFromCurrToSide.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
 
             }
 
-            // animEnd runs while the view still sits h to the right. The 1 ms animator started
+            // animEnd runs while the view is still displaced by offset. The 1 ms animator started
             // afterwards resets translationX to 0.
             override fun onAnimationEnd(animator: Animator) {
                 animListener?.animEnd()
-                val transFromRight2Curr = ObjectAnimator.ofFloat(view, "translationX", h, 0f)
-                transFromRight2Curr.duration = 1
-                transFromRight2Curr.start()
+                val transFromSide2Curr = ObjectAnimator.ofFloat(view, "translationX", offset, 0f)
+                transFromSide2Curr.duration = 1
+                transFromSide2Curr.start()
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -197,13 +212,13 @@
 
             }
         })
-        transFromCurrToRight.start()
-    }
-
-
-    /**
-     * animShow and animHide call animEnd once per run. fromBottom and toRight call it only when
-     * the view and listener are non-null.
+        transFromCurrToSide.start()
+    }
+
+
+    /**
+     * animShow and animHide call animEnd once per run. fromBottom, toRight and toLeft call it only
+     * when the view and listener are non-null.
      */
     interface AnimListener {
         fun animEnd()
